The WeChat Pay provider only recognises prepay fields under camelCase names: prepayId, partnerId, packageValue, nonceStr and timeStamp. WeChat's own order response spells these prepayid, partnerid, package, noncestr and timestamp. A backend that forwards that response unchanged therefore gets an "invalid product" failure even though every value is there. A "package" value it sends is also silently replaced by the default. The provider should accept either spelling for each field, prefer the camelCase one when both are present, and keep its current behaviour for payloads that already use camelCase.

Today purchase reads six strings out of the request payload through getPayloadString, each under exactly one key. Five of them are required: prepayId, partnerId, nonceStr, timeStamp and sign. packageValue is optional and falls back to "Sign=WXPay" when it is absent or JSON null. If any required value comes back null, the method returns failureResult with INVALID_PRODUCT and the message listing the five camelCase names.

The weakness is the key names. WeChat's unified-order step hands the merchant server a set of parameters named partnerid, prepayid, package, noncestr, timestamp and sign. A server that passes that object straight through to the web layer is doing the obvious thing, and this provider rejects it.

Take the payload {"prepayid":"wx123","partnerid":"1900000109","package":"Sign=WXPay","noncestr":"abc","timestamp":1700000000,"sign":"XYZ"}. Under the present lines, getPayloadString(payload, "prepayId") finds no key and returns null, and so do partnerId, nonceStr and timeStamp. Only sign is found. The result is a failed PaymentResult with INVALID_PRODUCT and no call to WeChat at all. A payload that carries a non-default "package" has a quieter problem: the value is ignored and "Sign=WXPay" is sent instead, with no error.

What I want is that each field is looked up under its camelCase name first and then under the lowercase name WeChat uses. With that, the same payload yields prepayId "wx123", partnerId "1900000109", packageValue "Sign=WXPay", nonceStr "abc" and timeStamp "1700000000". The last comes from getContent on a numeric primitive, which returns its literal text. sign is "XYZ", and the WeChatPayCoroutine runs under the same withTimeout as before.

I considered two other ways. One is to lowercase every key of the payload, or match keys case-insensitively. That would also accept spellings like "PrepayID" that nobody sends, and it would make precedence depend on map iteration order when two spellings collide. The other is to change getPayloadString itself to try an alias. But getPayloadString is public and static, and it takes a single key. Changing what it returns for a given key would surprise anything else that relies on it. Instead I keep getPayloadString exactly as it is and add a small private helper, firstPayloadString. It takes an ordered array of keys and returns the first non-null result of getPayloadString. Because it delegates, the existing rules carry over unchanged: an absent key and a JSON null both count as "not there", and an object or array value still throws IllegalArgumentException from getJsonPrimitive.

The key lists live in private static final arrays that are assigned in the existing static block, next to channel and pendingRequest. That matches how the class already sets up its statics, and it keeps the spellings in one place rather than scattered as literals through purchase. sign is spelled the same both ways, so it keeps its direct getPayloadString call and needs no array.

Precedence needs care. Each array lists the camelCase name first, so when both spellings hold a string, the camelCase one wins. Existing clients that send camelCase therefore see exactly what they see today, even if they also happen to include a lowercase copy. A camelCase key that is present but JSON null falls through to the lowercase one. For example, {"packageValue":null,"package":"Sign=WXPay"} now gives "Sign=WXPay" from the payload rather than from the default. The string is the same here, but it would differ for any other package value. An empty string under the camelCase name is non-null and wins; I don't try to second-guess that. One sharp edge stays as it is today: if the camelCase key holds an object, the lookup throws before the alias is tried. That matches how a malformed single-key payload already behaves.

The packageValue default keeps its meaning. "Sign=WXPay" is used only when neither packageValue nor package yields a string. The comment above that branch says only packageValue today, so it needs rewording. The comment on the required-fields check also needs to say "under one of their accepted names", or it will misstate the rule. The class header comment describes the checks purchase makes, so it gains a sentence about the two spellings and their order. The failure message stays as it is, still listing the camelCase names. Something may match on that text, and the task doesn't ask for it to change.

Nothing outside purchase changes behaviour. failureResult, getPayloadString, isAvailable, the NOT_INSTALLED check that runs before the payload is read, the argument order into WeChatPayCoroutine with partnerId before prepayId, and the 120000 ms timeout all stay. pendingRequest, channel and INSTANCE are untouched. The WXPayEntryActivity, WeChatPayCoroutine and the assembler use them exactly as before, and the test that resets pendingRequest is unaffected. The new arrays are private, so no other class can come to depend on them.

A test should pin down four things. A payload using only WeChat's lowercase names must reach the coroutine with the right values in the right argument slots, in particular partnerId and prepayId not swapped. A payload carrying both spellings with different values must use the camelCase values. A camelCase key set to JSON null with a lowercase sibling must pick up the sibling. And a lowercase payload missing noncestr must still fail with INVALID_PRODUCT and the unchanged message. It is also worth asserting that a lowercase "package" value other than "Sign=WXPay" is passed through rather than replaced by the default, since that is the silent case the current code gets wrong.

Because api.isWXAppInstalled still runs first, these tests need a stubbed api that reports installed. The existing test setup probably already arranges that through WeChatApiHolder, but that still has to be checked before writing the cases.

@@ -1,7 +1,10 @@
 /*
  * Starts a WeChat Pay payment from server-issued prepay data carried in a request's JSON payload.
  * purchase first checks that the WeChat app is installed, then that the payload exists, then that
- * every required field is present. Any failed check returns a failed PaymentResult straight away
+ * every required field is present. Each field may be given under its camelCase name or under the
+ * all-lowercase name that WeChat's own order response uses (prepayid, partnerid, package, noncestr,
+ * timestamp); the camelCase name is tried first. Any failed check returns a failed PaymentResult
+ * straight away
  * through failureResult. Only when all checks pass does it run a WeChatPayCoroutine inside a 120
  * 000 ms coroutine timeout. isAvailable repeats the install check through the same WeChatApiHolder
  * API.
@@ -34,11 +37,21 @@
     public static final WechatPayProvider INSTANCE;
     public static final PaymentChannel channel;
     public static final AtomicReference<PendingPay> pendingRequest;
+    private static final String[] PREPAY_ID_KEYS;
+    private static final String[] PARTNER_ID_KEYS;
+    private static final String[] PACKAGE_VALUE_KEYS;
+    private static final String[] NONCE_STR_KEYS;
+    private static final String[] TIME_STAMP_KEYS;
     
     static {
         INSTANCE = new WechatPayProvider();
         channel = PaymentChannel.WECHAT;
         pendingRequest = new AtomicReference<>(null);
+        PREPAY_ID_KEYS = new String[] { "prepayId", "prepayid" };
+        PARTNER_ID_KEYS = new String[] { "partnerId", "partnerid" };
+        PACKAGE_VALUE_KEYS = new String[] { "packageValue", "package" };
+        NONCE_STR_KEYS = new String[] { "nonceStr", "noncestr" };
+        TIME_STAMP_KEYS = new String[] { "timeStamp", "timestamp" };
     }
     
     /**
@@ -65,6 +78,22 @@
         return null;
     }
     
+    /**
+     * Tries the keys in order and returns the string of the first one that getPayloadString finds.
+     * A key that is absent or holds JSON null falls through to the next one, so the first listed
+     * name wins when several are present. Like getPayloadString, it throws IllegalArgumentException
+     * when a key it tries holds an object or an array.
+     */
+    private static String firstPayloadString(final JsonObject payload, final String[] keys) {
+        for (final String key : keys) {
+            final String value = getPayloadString(payload, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+    
     @Override
     public final Object purchase(final WKWebView wkWebView, final PaymentRequest paymentRequest, final Continuation continuation) {
         final IWXAPI api = WeChatApiHolder.getApi();
@@ -77,19 +106,19 @@
         if (payload == null) {
             return failureResult(paymentRequest, PaymentErrorCode.INVALID_PRODUCT, "Missing payload (server prepay info)");
         }
-        final String payloadString = getPayloadString(payload, "prepayId");
-        final String payloadString2 = getPayloadString(payload, "partnerId");
+        final String payloadString = firstPayloadString(payload, PREPAY_ID_KEYS);
+        final String payloadString2 = firstPayloadString(payload, PARTNER_ID_KEYS);
         String payloadString3;
-        // packageValue is the only optional field; when it is absent or JSON null, "Sign=WXPay" is
-        // used instead.
-        if ((payloadString3 = getPayloadString(payload, "packageValue")) == null) {
+        // packageValue is the only optional field; when neither packageValue nor package holds a
+        // string, "Sign=WXPay" is used instead.
+        if ((payloadString3 = firstPayloadString(payload, PACKAGE_VALUE_KEYS)) == null) {
             payloadString3 = "Sign=WXPay";
         }
-        final String payloadString4 = getPayloadString(payload, "nonceStr");
-        final String payloadString5 = getPayloadString(payload, "timeStamp");
+        final String payloadString4 = firstPayloadString(payload, NONCE_STR_KEYS);
+        final String payloadString5 = firstPayloadString(payload, TIME_STAMP_KEYS);
         final String payloadString6 = getPayloadString(payload, "sign");
-        // All five fields must be non-null. For example, a payload with no "sign" key falls
-        // through to the INVALID_PRODUCT failure below.
+        // All five fields must be non-null under one of their accepted names. For example, a
+        // payload with no "sign" key falls through to the INVALID_PRODUCT failure below.
         if (payloadString != null && payloadString2 != null && payloadString4 != null && payloadString5 != null && payloadString6 != null) {
             final String packageValue = payloadString3;
             // withTimeout throws TimeoutCancellationException if the coroutine has not finished
